A single dropped connection or timeout during an image upload ends the task at once: the tile shows the failure text, a toast tells the user to delete and re-upload, and the button stays disabled. On mobile networks these failures are often momentary, so users redo uploads that a second try would have finished. The upload should try again a few times after connection failures, with a growing pause in between. The tile should say that another attempt is coming. Only when every attempt fails should the user see today's failure messages. Other errors should still fail at once.

Today doInBackground builds one DefaultHttpClient, one HttpPost and one multipart entity, and calls execute once. Every exception goes to one of four catch blocks. Each block posts a message with what 229988 and a fixed text, then the method returns a null response. The handler reacts to 229988 by hiding rl_progress, showing rl_wait with "文件上传失败，请重新上传" and toasting the specific text with tagName appended. onPostExecute then gets null, fails inside its try block and shows the same text again. The button was greyed out and made unclickable in onPreExecute, and only the success branch re-enables it. So any failure, however short, leaves the tile failed for good and the user has to delete the image and start over, which the texts themselves ask for ("请删除重传").

The cause is that the network call runs once and every failure is final. ConnectException, UnknownHostException and ConnectTimeoutException usually come from a weak or changing mobile connection. A SocketTimeoutException while the body is being written or the reply is being read, which today ends in the general catch, has the same cause. A second try a moment later often succeeds.

I plan to split the work in two. A private upload() method makes one attempt and holds the current body almost unchanged, with its try block and indentation kept. doInBackground becomes a loop around it. Each attempt gets its own client, context, post and entity. A multipart entity with a FileBody is not something I want to send twice through the same post object, and a fresh entity also resets totalSize for the listener, because totalSize is assigned from each new entity's getContentLength before execute. The try in upload() gets a finally block that calls getConnectionManager().shutdown() on that attempt's client, so an attempt that failed does not keep connections open while the next one starts. On the success path EntityUtils.toString has already consumed the reply before the finally block runs, so shutting down loses nothing.

Which failures count as retryable is the main decision. I limit it to ConnectException, UnknownHostException, ConnectTimeoutException and SocketTimeoutException. Anything else falls under the old catch-all and fails at once: a file that cannot be read, an error in Urls.encString, anything unexpected. Retrying those would only delay the same result by several seconds. I also do not retry on non-200 status codes. Those come back as the fixed texts "请求页面服务器报错" or "请求网络失败". The task is about connections, not about what the server answered. A 404 would not change on a second try, and repeating a request the server rejected is a different decision.

The messages users finally see must not change. The four texts stay exactly as they are and keep their order of precedence. A small reportFailure method chooses the text by exception type with instanceof checks in the same order as the old catch blocks: ConnectException first, then UnknownHostException, then ConnectTimeoutException, then the general text for everything else. A SocketTimeoutException that outlasts the retries therefore still gets "上传图片网络连接失败，请删除重传", as it does today through the catch-all. The message still uses what 229988, so the handler's failure branch and its toast with tagName behave as before. The existing comment about what 229988 moves into that method.

For the schedule I use MAX_ATTEMPTS = 3 in total, the first attempt included, and RETRY_DELAY_MS = 2000, doubled after each pause. With three attempts there are two pauses, 2000 ms and 4000 ms, so at most six seconds of waiting before the final failure. That is short enough that a user looking at the tile does not give up, and long enough for a radio to reconnect. The pause is Thread.sleep on the background thread, which is fine for an AsyncTask.

Cancellation needs care now that the task can wait. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the sleep, doInBackground returns null right away and AsyncTask runs onCancelled instead of onPostExecute. After each pause I also check isCancelled() before starting the next attempt, so cancel(false) stops the loop at the next boundary. I do not add a cancellation check before reportFailure. Today a failure is reported even for a cancelled task, and keeping that avoids changing an outcome the task does not ask about. The comment in onCancelled says the tile keeps the state onPreExecute set. That is no longer always true, because a retry notice may be showing, so I reword it.

The user should know what is happening between attempts. Otherwise the bar would sit frozen or jump back with no explanation. Before each pause the loop posts a message with a new what, WHAT_RETRY = 229977, and the number of the coming attempt in obj. I chose that value so it cannot clash with 229988, 229999 or the progress messages, which use what 0. The handler gets a branch for it. It hides rl_progress, resets pb_progress to 0, shows rl_wait and sets tv_wait to "网络不稳定，正在第" + attempt + "/" + MAX_ATTEMPTS + "次上传". When the next attempt starts writing, its first progress messages fall in the 0 to 99 range. The existing branch then shows rl_progress and hides rl_wait again, so the tile returns to the progress view without any extra code.

Here is a concrete case. Suppose the connection is refused on every attempt and tagName is "jsz". Today the user sees an immediate toast "连接网络失败，请删除重传 ---> jsz" and the tile says "文件上传失败，请重新上传". Under the new code the tile first says "网络不稳定，正在第2/3次上传". Two seconds later the second attempt fails and the tile says "第3/3次". Four seconds later the third attempt fails, and the user gets exactly the same toast and tile text as today. The button stays disabled, as now.

A second case: the first attempt throws UnknownHostException and the second succeeds with status "1". Today this is a failure the user must redo. Under the new code the retry notice appears briefly, the bar runs again from 0, and onPostExecute stores data in bean.driLicenseImg. It then re-enables the button with the orange background, the same success path as a first-time upload.

Repeating an upload has a side effect to consider. If a SocketTimeoutException happens while the reply is being read, the server may already have stored the file from the failed attempt. The retry then stores it again and returns a second value. Only the value from the attempt that succeeds reaches the bean, so the item still points at a valid image. An extra stored file on the server seems an acceptable cost next to a user having to redo the upload.

Several comments need mending. The header comment now has to describe the retries and say that 229988 is reached only after they run out, or at once for other exceptions. The totalSize comment should say it is set for each attempt. The "Stays null" comment moves into the failure branch of the loop. The progress listener's note that its messages keep what 0 stays true. java.net.SocketTimeoutException is the only new import. ConnectException, UnknownHostException and ConnectTimeoutException are already imported.

A test should cover three things. First, a server that refuses the connection on the first attempt and accepts on the second must end in the success branch with the right bean field filled. Second, a host that always fails must produce exactly three attempts and, at the end, one 229988 message whose text matches today's text for that exception type. Third, a missing file must fail after a single attempt with the general text and no retry message. A further check could cancel the task during the pause and assert that no further attempt starts and that onPostExecute is not called.

@@ -2,10 +2,12 @@
  * Uploads one image file as a multipart POST in the background and reflects its progress and
  * outcome in an image tile and a button. onPreExecute finds the tile's progress and wait views and
  * greys out and disables the button; doInBackground sends an encoded param part plus the file,
- * feeding byte counts as percentages through a main-looper Handler. onPostExecute decodes the
- * reply and, on status "1", writes the returned string into the YlglItem field chosen by tagName
- * and re-enables the button. Network exceptions reach the same handler with what 229988, which
- * hides the progress and shows a failure message.
+ * feeding byte counts as percentages through a main-looper Handler. A connection that fails or
+ * times out is tried again, up to MAX_ATTEMPTS attempts in total, with a growing pause in between
+ * and a notice in the tile. onPostExecute decodes the reply and, on status "1", writes the returned
+ * string into the YlglItem field chosen by tagName and re-enables the button. Network exceptions
+ * that outlast the retries, and any other exception at once, reach the same handler with what
+ * 229988, which hides the progress and shows a failure message.
  */
 package com.zensavan.superbossmb.wode.wuliu.upload;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -70,8 +73,8 @@
     private RelativeLayout rl_wait;
     private TextView tv_wait;
     /**
-     * Set from the entity's content length before execute begins writing, so the listener divides
-     * by the size of the whole body, boundaries included.
+     * Set from each attempt's entity content length before execute begins writing, so the listener
+     * divides by the size of the whole body, boundaries included.
      */
     private long totalSize;
     /**
@@ -80,6 +83,19 @@
      */
     private int padding;
     private ImageView iv_success;
+    /**
+     * Attempts made in total, the first included, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; every later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Marks a message announcing that a failed attempt is about to be repeated; obj holds the
+     * number of the coming attempt.
+     */
+    private static final int WHAT_RETRY = 229977;
 
     public WuliuHttpMultipartPost(Activity context, TextView button, YlglItem bean, String tagName, View imgView, String filePath, String requestUrl) {
         this.context = context;
@@ -112,6 +128,43 @@
 
     @Override
     protected String doInBackground(String... path) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only failures of the connection itself are worth repeating; a missing file or a
+                // failed encoding would fail the same way again.
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                    reportFailure(e);
+                    // Stays null when the upload fails; onPostExecute then fails inside its try
+                    // block and only shows the failure text.
+                    return null;
+                }
+            }
+            Message retry = new Message();
+            retry.what = WHAT_RETRY;
+            retry.obj = attempt + 1;
+            handler.sendMessage(retry);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled runs instead of onPostExecute.
+                return null;
+            }
+            delay *= 2;
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at sending the request and returns the reply text; a failure is thrown to
+     * doInBackground, which decides whether to try again.
+     */
+    private String upload() throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         BasicHttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(requestUrl);
@@ -156,37 +209,42 @@
                 }
             }
 
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            // what 229988 marks a network failure; the handler toasts this text with tagName
-            // appended.
-            Message message = new Message();
-            message.what = 229988;
+        } finally {
+            // Each attempt has its own client, so its connections are let go before the next one.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return response;
+    }
+
+    /**
+     * Failures of the connection that a later attempt may get past.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sends the final failure to the handler with the text for the kind of exception.
+     */
+    private void reportFailure(Exception e) {
+        // what 229988 marks a network failure; the handler toasts this text with tagName
+        // appended.
+        Message message = new Message();
+        message.what = 229988;
+        if (e instanceof ConnectException) {
             message.obj = "连接网络失败，请删除重传";
-            handler.sendMessage(message);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            Message message = new Message();
-            message.what = 229988;
+        } else if (e instanceof UnknownHostException) {
             message.obj = "找不到服务器，请删除重传";
-            handler.sendMessage(message);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            Message message = new Message();
-            message.what = 229988;
+        } else if (e instanceof ConnectTimeoutException) {
             message.obj = "图片文件上传超时，请删除重传";
-            handler.sendMessage(message);
-        } catch (Exception e) {
+        } else {
             // Catch-all for any other failure, reported the same way with a general upload text.
-            Message msg = new Message();
-            msg.what = 229988;
-            msg.obj = "上传图片网络连接失败，请删除重传";
-            handler.sendMessage(msg);
-            e.printStackTrace();
-        }
-        // Stays null when an exception is caught; onPostExecute then fails inside its try block
-        // and only shows the failure text.
-        return response;
+            message.obj = "上传图片网络连接失败，请删除重传";
+        }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -271,6 +329,13 @@
                 tv_wait.setText("文件上传失败，请重新上传");
                 ShowUtil.showToast(context, msg.obj.toString() + " ---> " + tagName);
 
+            } else if (msg.what == WHAT_RETRY) {
+                // Resets the bar and tells the user which attempt comes next; progress of the new
+                // attempt hides the wait view again.
+                rl_progress.setVisibility(View.GONE);
+                pb_progress.setProgress(0);
+                rl_wait.setVisibility(View.VISIBLE);
+                tv_wait.setText("网络不稳定，正在第" + msg.obj + "/" + MAX_ATTEMPTS + "次上传");
             } else if (msg.what == 229999) {
                 // Shows the text as a toast without touching the tile.
                 ShowUtil.showToast(context, msg.obj.toString());
@@ -294,7 +359,8 @@
 
     @Override
     protected void onCancelled() {
-        // Only logs; the button and tile keep the state onPreExecute set.
+        // Only logs; the button and tile keep the state they had when the task stopped, a retry
+        // notice included.
         System.out.println("cancle");
     }
 }
